Both HTTP clients, the one for the app backend and the one for the AMap place service, wait a fixed 30 seconds to connect, read and write. The base URL of each can already be overridden with a system property, but a build aimed at a slow staging server or a stub that never answers cannot change how long it waits. Let the timeout be set separately for each service, in whole seconds, through `breathe.api.timeout` and `breathe.amap.timeout`. With nothing set, or with an unusable value, the clients must keep today's 30 seconds.

Each of the two clients builds its own OkHttp client and passes the literal 30 with `TimeUnit.SECONDS` to `writeTimeout`, `readTimeout` and `connectTimeout`. A few lines further down, each asks `System.getProperty` for its base URL, using `breathe.api.url` or `breathe.amap.url` with a fixed default. So the address of a service is adjustable from outside and the patience shown to it is not. Someone who points the backend at a stub that accepts a connection and stays silent has to sit through the full 30 seconds, and someone with a slow staging server cannot go beyond that.

The existing property convention is the obvious model, so I add `breathe.api.timeout` and `breathe.amap.timeout` beside the URL properties. I keep them separate because the URLs are separate: redirecting the backend to a stub says nothing about how long the AMap service deserves. One number per service covers all three phases, since all three share one number today and nothing in these lines suggests a need to tune them apart. It is a limit per phase and not a cap on the whole call, so a value of 5 can still allow a request to last longer than five seconds in total.

The alternative would be a timeout argument on the request functions. I do not want that. The timeouts live on the OkHttp client, which is built once and shared by every call, so a per-call value would mean deriving another client for each request. It would also miss code that goes around those functions: `SurveyActivity` takes `LSHttp.retrofit` and creates the `HttpApi` itself. Setting the value where the client is built reaches that screen too, and no caller has to change.

The raw property cannot go straight into the builder. OkHttp reads 0 as no timeout at all, rejects a negative duration with an exception, and also rejects one whose milliseconds do not fit in an `Int`. Because the build happens inside `lazy`, such an exception would surface at the first request, far from the mistyped setting. I therefore put the reading in one helper, `timeoutSeconds`, which accepts whole numbers from 1 up to `Int.MAX_VALUE / 1000L`, that is 2147483, and answers 30 for anything else, including text that is not a number.

Some values make this concrete. With `breathe.api.timeout` set to "5", the present lines ignore it and all three backend timeouts are 30 seconds; under the new lines they are 5, while the AMap client stays at 30 because its own property is unset. With "0" the helper returns 30, so nobody switches the limit off by accident. With "30s", `toLongOrNull` gives null and the result is again 30. With no property, `System.getProperty` returns null and the same default applies, so an app that sets nothing builds its clients as it does now.

Timing matters in one respect. The clients are lazy, so each property is read on first access to its client and never again. Changing it later in the same process has no effect, which is equally true of the base URLs. I say so in a comment next to the backend client, because it is the likeliest surprise for anyone using this from a test.

Two existing comments need care. The header says each client has 30-second timeouts, which becomes only the default. The comment on `gaoDeRetrofit` says it has the same timeouts as `retrofit`, which stops being true once the two can differ, so it should name its own property instead.

A test should pin the helper directly, which is why I make it `internal` and not private: the shared clients can take only one value per process. The cases worth having are an unset property, "5", "0", "-1", "30s", 2147483 and 2147484, of which only "5" and 2147483 should come back as given. One further check could set `breathe.api.timeout` before anything touches `retrofit` and confirm that the client behind it carries the value, though it probably needs its own process if other tests use the object first.

@@ -1,7 +1,8 @@
 /*
  * Sets up two lazily built Retrofit clients over the same HttpApi interface: one for the app
- * backend and one for the AMap place service, each with 30-second timeouts and basic request
- * logging. Backend calls post a string map and hand back a LiveData, a Flow of Result, or
+ * backend and one for the AMap place service, each with basic request logging and timeouts that
+ * default to 30 seconds and can be set per service through a system property. Backend calls
+ * post a string map and hand back a LiveData, a Flow of Result, or
  * callbacks run inside a caller's coroutine scope. launch accepts a BaseModel reply only when its
  * status code passes, and sends every thrown exception through handleEx to get a Chinese error
  * message. AMap lookups go through gaoDeFlow, which fills in a null pois list, and launchGaoDe,
@@ -42,9 +43,12 @@
         val logging = HttpLoggingInterceptor().apply {
             level = HttpLoggingInterceptor.Level.BASIC
         }
-        val client = OkHttpClient.Builder().writeTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .connectTimeout(30, TimeUnit.SECONDS)
+        // breathe.api.timeout is read once, when this client is first built; changing the
+        // property after that has no effect.
+        val timeout = timeoutSeconds("breathe.api.timeout")
+        val client = OkHttpClient.Builder().writeTimeout(timeout, TimeUnit.SECONDS)
+            .readTimeout(timeout, TimeUnit.SECONDS)
+            .connectTimeout(timeout, TimeUnit.SECONDS)
             .addInterceptor(logging)
             .build()
         // The base URL comes from the breathe.api.url system property, with a fixed default, so
@@ -56,16 +60,18 @@
     }
 
     /**
-     * Same timeouts, logging and Gson setup as retrofit, but with its own base URL from
-     * breathe.amap.url, so getHospital paths resolve against the AMap place endpoint.
+     * Same logging and Gson setup as retrofit, but with its own base URL from
+     * breathe.amap.url, so getHospital paths resolve against the AMap place endpoint, and its
+     * own timeout from breathe.amap.timeout.
      */
     val gaoDeRetrofit by lazy {
         val logging = HttpLoggingInterceptor().apply {
             level = HttpLoggingInterceptor.Level.BASIC
         }
-        val client = OkHttpClient.Builder().writeTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .connectTimeout(30, TimeUnit.SECONDS)
+        val timeout = timeoutSeconds("breathe.amap.timeout")
+        val client = OkHttpClient.Builder().writeTimeout(timeout, TimeUnit.SECONDS)
+            .readTimeout(timeout, TimeUnit.SECONDS)
+            .connectTimeout(timeout, TimeUnit.SECONDS)
             .addInterceptor(logging)
             .build()
         Retrofit.Builder().baseUrl(System.getProperty("breathe.amap.url", "https://restapi.amap.com/v5/place/")!!)
@@ -170,6 +176,25 @@
         }
     }
 
+    //默认超时时间，单位秒
+    private const val DEFAULT_TIMEOUT_SECONDS = 30L
+
+    //OkHttp要求超时的毫秒数不超过Int最大值
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+    /**
+     * 从系统属性读取超时时间，单位秒
+     *
+     * Only whole numbers from 1 to MAX_TIMEOUT_SECONDS are accepted. A missing property, text
+     * that is not a number, or a value out of range (0 would mean no timeout to OkHttp) gives
+     * the default.
+     */
+    internal fun timeoutSeconds(property: String): Long {
+        return System.getProperty(property)?.toLongOrNull()
+            ?.takeIf { it in 1L..MAX_TIMEOUT_SECONDS }
+            ?: DEFAULT_TIMEOUT_SECONDS
+    }
+
 
     /**
      *
